The layout templates debug screen lists every template from the application's matching layouts in one long list, or in a grid when orientation is locked. To inspect a particular template you have to scroll until you spot its name, which gets tedious as the number of templates grows. I'd like a way to type part of a template's name and see only the rows whose name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row should still open the JSON for the template in that filtered row.

Today the screen builds an Adapter whose templates field points straight at FlipboardApplication.instance.matchingLayouts. getCount returns that list's size, and getItem indexes into it. Every template becomes a row with its name, description and one or two DebugTemplateView previews. Nothing narrows that set, so finding one template means scrolling through getCount rows. Each row also draws a canvas preview and, since convertView is ignored, builds a fresh view hierarchy. The more templates there are, the more it costs to hunt by eye.

I want a plain text box above the list or grid. The Adapter should hold the full list and a current, possibly narrowed, view of it. I keep the public field templates as the list that getCount, getItem and therefore onItemClick read. That means the tap handler automatically pretty-prints the template in the tapped filtered row without any change of its own. A new final field, allTemplates, keeps the reference to matchingLayouts. A setFilter method trims the query and lowercases it with Locale.ROOT. An empty needle puts templates back to the very same list object. Otherwise it builds an ArrayList of the templates whose name, lowercased the same way, contains the needle, and then calls notifyDataSetChanged.

The code suggests two alternatives. Android's Filterable interface with a Filter object runs filtering on a background thread and publishes results later. For a handful of in-memory templates on a debug screen that is machinery without benefit, and it would make the adapter harder to follow. I could also rebuild a new Adapter on every keystroke. That would throw away the click listener wiring done in both branches of onCreate. Swapping the list inside the one adapter keeps those branches untouched.

For the name I use String.valueOf(template.name) rather than calling methods on the field directly. The row already renders it through string concatenation, so a null name shows as the text "null" today. String.valueOf treats it the same way instead of throwing while the user types. Matching on name only keeps the behaviour predictable and matches the hint text. The description is free text and would produce surprising hits.

The box is an EditText made single-line with a hint. A TextWatcher calls adapter.setFilter in afterTextChanged; the adapter local is never reassigned, so the anonymous class may capture it. I add the box to the detached container at the index of the settings ListView, so it sits just above it. The container is probably a vertical LinearLayout, since the grid is simply appended with addView in the locked case. In that case the default layout params stretch the box across the width. In the locked branch the ListView is then removed and the grid appended after the box, so the box still ends up above the grid. If the ListView were nested deeper, indexOfChild returns -1 and addView appends the box at the end instead. That still works, just in a less pleasant spot, and it is worth checking on a real layout.

Edge cases matter. A query of only spaces trims to empty and shows everything. While a filter is active, templates is a snapshot, so later changes to matchingLayouts only show up once the text changes again. Without a filter the old live behaviour stays. The javadoc on the field claims it always refers to the application's own list, so I rewrite it to describe both states. The needed imports are Editable, TextWatcher, EditText, ArrayList and Locale.

For example, with the box empty, getCount equals matchingLayouts.size(), exactly as now. Typing "  Hero " gives the needle "hero". A template named "HeroTop" matches and one named "Grid3" does not, so getCount drops to the number of matches. Position 0 then maps to the first matching template, and tapping it pretty-prints that template. Deleting the text restores the original list and count.

A test should pin several things down. An empty filter keeps getChildAt(0) of the settings ListView as the first template, with a single DebugTemplateView when orientation is not locked. The existing screens test depends on exactly that. A query narrows getCount and is matched without regard to case. Tapping a filtered row opens the JSON for that row's template. Clearing the text restores the full count.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +36,9 @@
 import flipboard.toolbox.AndroidUtil;
 import flipboard.toolbox.JavaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugLayoutActivity extends flipboard.activities.FlipboardActivity {
     public int itemSpacing;
@@ -47,6 +52,26 @@
         // the content view at the end.
         ViewGroup container = (ViewGroup) View.inflate(this, R.layout.settings_screen, null);
         Adapter adapter = new Adapter();
+        // A filter box above the list narrows the rows to templates whose name contains the typed
+        // text, ignoring case; an empty box shows them all.
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("Filter by name");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+        container.addView(filter, container.indexOfChild(container.findViewById(R.id.settings_listview)));
         if (FlipboardApplication.instance.isOrientationLocked()) {
             // In the locked case the ListView is removed and a two-column grid is appended in its
             // place.
@@ -72,9 +97,28 @@
 
     public class Adapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         /**
-         * Refers to the application's own list, not a copy, so counts and items follow that list.
+         * The application's own list, not a copy. While no filter is set, templates is this same
+         * list, so counts and items follow it; a filter takes a snapshot of the matches instead.
          */
-        public List<SectionPageTemplate> templates = FlipboardApplication.instance.matchingLayouts;
+        public final List<SectionPageTemplate> allTemplates = FlipboardApplication.instance.matchingLayouts;
+        public List<SectionPageTemplate> templates = allTemplates;
+
+        /** Keeps only templates whose name contains the query, ignoring case and outer spaces. */
+        public void setFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                templates = allTemplates;
+            } else {
+                List<SectionPageTemplate> matches = new ArrayList<>();
+                for (SectionPageTemplate template : allTemplates) {
+                    if (String.valueOf(template.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(template);
+                    }
+                }
+                templates = matches;
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
